Stopping the stand-in server leaves the JVM pointing at it. After `Screens.stop`, the http and https proxy properties, `http.keepAlive` and the trust-store settings all still name the stopped server. Any later request in the same JVM then goes to a closed port, including requests from a test that never starts a server. A proxy or trust store given to the build beforehand is lost for good.

Stopping should put every property back exactly as it was before `startServer`, clearing those that were unset. This must also happen when draining or stopping fails, so one test cannot break the next.

Today startServer calls System.setProperty directly for seven JVM-wide properties: http.keepAlive, http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Nothing records what those properties held before. The matching stop runs idleUntilQuiet(10000), calls server.stop() and nulls MyVolley.mRequestQueue and LruImageCache.mInstance, but it never touches the properties. After a stop, the JVM still routes plain http to 127.0.0.1 on a port nobody listens on any more, and https to a CONNECT port that is just as closed.

The tests run in one JVM. Plenty of them pair startServer with stop, and others only read screens or fetch URLs. A test that never starts a server but still opens a connection, directly or through the app, inherits the dead proxy and fails with a refused connection that has nothing to do with what it tests. The damage also goes the other way. If the build passes its own proxy or trust store on the command line, the first startServer overwrites it and nothing ever puts it back. The file header promises that one test's requests cannot reach the next, and leaving the routing pointed at a dead server only half keeps that promise.

The fix is to treat every property startServer sets as borrowed. I route each setting through one private helper. Before setting a property, it records the value the property had, with null meaning "not set". stop then walks the record and restores each entry, clearing a property whose recorded value is null rather than setting it to an empty string. The record is a static LinkedHashMap keyed by property name, kept empty while no server's settings are in force. Insertion order keeps the restore order predictable, though the order does not matter for correctness.

Here is a concrete case. The JVM starts with none of the seven properties set, and startServer starts a server whose port() happens to be 40123. Today, after stop, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "40123", and every later connection is sent there. With the new lines, the record after startServer maps all seven names to null. stop clears every one of them, so System.getProperty("http.proxyPort") returns null again and connections go direct. In the second case, the build set https.proxyHost to its own proxy. The record then holds that value, and stop sets it back instead of leaving "127.0.0.1".

One subtlety is a test that calls startServer twice, or a test that fails before reaching stop, followed by another test's startServer. If the helper blindly recorded the current value every time, the second call would record the first server's "127.0.0.1" as the original, and the eventual restore would leave the JVM pointed at a dead server again. So the helper records a property only when the record does not already hold that name. The first value recorded since the last restore wins, and that is the value from before any server. restoreProperties clears the record once it has put everything back, so the next startServer records afresh.

The second gap is in stop itself. idleUntilQuiet can throw, because its condition reads SerialExecutor internals through ReflectionHelpers, and server.stop() is declared to throw Exception. In either case the current stop skips everything after the throw, including the Volley reset. I wrap the body so that server.stop() runs in a finally after the drain, and the property restore and the static resets run in a finally after that. The exception still propagates unchanged to the test, so a failing stop still fails the test. What changes is that the failure no longer bleeds into the next one. The ignored result of idleUntilQuiet stays ignored, as its comment says.

I considered clearing the properties at the start of startServer instead. That cannot work, because by then the original values are already gone if a previous test leaked them, and it does nothing for tests that never start a server. I also considered resetting the Volley and image-cache statics in startServer, in case a prior test died before stop. The app's Application is probably created, and its Volley queue set up, before the test method reaches startServer. Nulling the queue at that point could leave the app without one, so I keep that reset in stop only, where it already was.

The two setStaticField lines move into a small private helper called from the finally block. Their behaviour is identical; only their position changes, so they now run after a throwing server.stop() too.

Some effects of restoring are probably limited by how the JDK caches things, and the comments should not claim more. The default SSL context probably reads javax.net.ssl.trustStore once, when it is first built. The http client probably reads http.keepAlive once as well. Restoring those two properties mostly matters to code that reads them later and to whatever ran before the server. The proxy properties, by contrast, are read by the default proxy selector on each connection, so restoring them takes effect immediately. That is the part that actually stops later requests from going to a dead port.

The comments need mending. The file header says stop "drains outstanding requests and resets the app's static Volley state". That is now incomplete, so it should also mention stopping the server even when draining fails and putting the properties back. stop's Javadoc gets the same addition. startServer's Javadoc should say the proxies point at the server until stop. The comment in fetch says openStream "reaches the server only after startServer". After this work that is true only between startServer and stop, so it should say so. fetch's Javadoc, which says an https URL goes through the server's CONNECT port, needs the same qualification.

Nothing public changes shape. startServer still returns the started StandInServer, stop still takes it, and every other helper keeps its signature. Callers such as MainPageScreensTest assigning server = Screens.startServer() and HomeTest calling Screens.stop(server) compile and behave as before. The difference is that the JVM they leave behind is the one they found. Within a test, WebPagesTest's fetch calls and the askOld calls in UserTest and VideoTest still run while the server is up, so they still reach it through the same properties.

An edge case worth covering in a test is a property that held a value before startServer: set http.proxyHost to some marker, run startServer and stop, and assert the marker is back. A second test runs startServer, startServer, stop and asserts that http.proxyPort is null, which pins down that the second call did not overwrite the recorded original. A third pins the failure path: a stop whose server.stop() throws should still leave http.proxyHost as it was before startServer, and MyVolley.mRequestQueue should still end up null.

The header still expects a test to call stop at the end. A test that fails before stop still leaves the properties set for whatever runs next, until some later startServer and stop restore them from the record, which by then still holds the true originals. Covering that would need a JUnit rule or an @After in each test class, which is outside this helper's job. The recorded originals are never corrupted by such a failure, so the next clean stop repairs the JVM.

No protocol or stored data depends on any of this. The property names, the "standin" password that must match the server's trust store, and the keep-alive setting that keeps pooled connections from outliving a server all stay exactly as they are while the server runs.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests the host's part of a run. startServer launches a StandInServer and
- * points the JVM's proxy and trust-store properties at it, and stop drains outstanding requests
- * and resets the app's static Volley state. idleUntil, and the helpers built on it, step the main
+ * points the JVM's proxy and trust-store properties at it, and stop drains outstanding requests,
+ * stops the server even when draining fails, puts those properties back as they were before
+ * startServer and resets the app's static Volley state. idleUntil, and the helpers built on it, step the main
  * looper until a condition holds, while texts and show report what a window displays. The login,
  * pull, WeChat and media helpers act as a user or device would. A test calls startServer before
  * starting activities and stop at the end, so one test's requests cannot reach the next.
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,36 +68,85 @@
 	private Screens() {
 	}
 
-	/** Starts the stand-in server on the sample data and points the JVM's http and https proxies at it. */
+	/**
+	 * The values the JVM-wide properties had before startServer first changed them (null for a property that was
+	 * not set), in the order they were changed; empty while no server's settings are in force.
+	 */
+	private static final Map<String, String> SAVED = new LinkedHashMap<String, String>();
+
+	/**
+	 * Starts the stand-in server on the sample data and points the JVM's http and https proxies at it until stop,
+	 * which puts every property changed here back as it was.
+	 */
 	public static StandInServer startServer() throws Exception {
 		// Port 0 lets the server take a free port; both data paths are relative to the working
 		// directory of the test run.
 		StandInServer server = StandInServer.start(0, new File("stubs/data/catalogue.json"),
 				new File("stubs/data/files"));
 		// each test runs its own server, maybe on a port an earlier one had: no pooled connection may outlive it
-		System.setProperty("http.keepAlive", "false");
+		override("http.keepAlive", "false");
 		// The app's requests go through java.net connections in this JVM, which read these
 		// properties, so they reach the server without any change to app code.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		override("http.proxyHost", "127.0.0.1");
+		override("http.proxyPort", String.valueOf(server.port()));
 		// https goes through the server's CONNECT port; its certificates come from the CA in this trust store
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.httpsProxyPort()));
-		System.setProperty("javax.net.ssl.trustStore", server.trustStore().getAbsolutePath());
+		override("https.proxyHost", "127.0.0.1");
+		override("https.proxyPort", String.valueOf(server.httpsProxyPort()));
+		override("javax.net.ssl.trustStore", server.trustStore().getAbsolutePath());
 		// Must match the password the server's trust store was written with.
-		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+		override("javax.net.ssl.trustStorePassword", "standin");
 		return server;
 	}
 
-	/** Lets the app's outstanding requests be answered, so none reaches the next test, then stops the server. */
-	public static void stop(StandInServer server) throws Exception {
-		// The result is ignored: after 10 s the server is stopped even with requests still
-		// outstanding.
-		idleUntilQuiet(10000);
-		server.stop();
-		// the next test is a new start of the app: its Volley queue and image cache begin empty
+	/**
+	 * Sets a JVM-wide property for the running server, first noting the value it had unless it is already noted (a
+	 * second startServer without stop), so stop puts back what was there before any server.
+	 */
+	private static void override(String name, String value) {
+		if (!SAVED.containsKey(name)) {
+			SAVED.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Puts every property startServer changed back to its noted value, clearing those that were not set. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		SAVED.clear();
+	}
+
+	/** Empties the app's static Volley queue and image cache. */
+	private static void resetAppState() {
 		ReflectionHelpers.setStaticField(MyVolley.class, "mRequestQueue", null);
 		ReflectionHelpers.setStaticField(LruImageCache.class, "mInstance", null);
+	}
+
+	/**
+	 * Lets the app's outstanding requests be answered, so none reaches the next test, then stops the server and puts
+	 * back the JVM properties startServer changed; the server is stopped and the properties restored even if
+	 * draining or stopping throws, and the exception still reaches the caller.
+	 */
+	public static void stop(StandInServer server) throws Exception {
+		try {
+			// The result is ignored: after 10 s the server is stopped even with requests still
+			// outstanding.
+			idleUntilQuiet(10000);
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				// later connections in this JVM, in this test or the next, must not go to the stopped server's ports
+				restoreProperties();
+				// the next test is a new start of the app: its Volley queue and image cache begin empty
+				resetAppState();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds or the deadline passes; returns the condition. */
@@ -353,10 +405,12 @@
 		return fetch(nc.generate(true));
 	}
 
-	/** The body of a GET of url (an https URL goes through the stand-in server's CONNECT port), as UTF-8 text. */
+	/**
+	 * The body of a GET of url (while a server runs, an https URL goes through its CONNECT port), as UTF-8 text.
+	 */
 	public static String fetch(String url) throws Exception {
-		// openStream honours the proxy properties, so this reaches the server only after
-		// startServer; the stream is closed even if reading fails.
+		// openStream honours the proxy properties, so this reaches the server only between
+		// startServer and stop; the stream is closed even if reading fails.
 		java.io.InputStream in = new java.net.URL(url).openStream();
 		try {
 			return new String(org.apache.commons.io.IOUtils.toByteArray(in), "UTF-8");
